When a manual download is refused with 401, the fragment logs in again silently, but afterwards it only reloads the manual list. The file the user tapped is never fetched, so the user has to find the entry and tap it again, with no sign that the first tap did nothing. After a silent re-login, the request that was refused should be sent again. If it was a download, the same file of the same type should be fetched. If it was the list, the list should load as it does today.

Both network paths go through one shared `userManualCallback`, and a 401 from either ends the same way. `onError` reports the error and, when the device is online, calls `loginPresenter.login` with the stored login request. On success `showLogin` stores the new token and calls `loadManuals()`. Its own comment says that no download is retried. So `showLogin` cannot tell which request failed and always repeats the list. That is correct when the list call failed. It is wrong when `downloadFile` failed: the user asked for a file and gets a refreshed list.

There is a second weakness in the same path. `downloadFile` sets `callback.action = "downloadfile"`, and `loadManuals` never touches `action`. When the re-login follows a failed download, the list reload probably runs with the callback still marked as serving a download. That callback shape is set up by `downloadFile`, not by the list call. If the download is repeated through `downloadFile` itself, `action`, `fileType` and the loading indicator are all set the way a normal tap sets them.

To repeat a download, the fragment needs the object id and the file type of the request that was sent. The existing `fileType` field is not good enough. Its comment says `downloadFile` records it even when offline and nothing is sent. A tap made offline while the re-login is in flight would therefore overwrite it with a type that was never requested. I add two fields next to it: `retryObjId` and `retryFileType`. Both are written only inside the branch where a call is actually enqueued. `loadManuals` resets `retryObjId` to null and `retryFileType` to `DEFAULT_TYPE` in the same kind of branch. Together the fields always describe the last request that really went out. A null id means that request was the list.

`showLogin` then chooses between two calls. With a remembered id it calls `downloadFile(retryObjId, retryFileType)`, which puts the correct type back into `fileType` and re-marks the action. Otherwise it calls `loadManuals()` as before. I considered reading `callback.action` to decide instead. But `loadManuals` never resets `action`, so after any download it would say "downloadfile" forever, and it holds no object id anyway. Tracking the state in the fragment, at the two places that send requests, avoids changing the callback.

Here is an example. The user taps an entry with id "abc" through the first-click listener, which passes type 1, and the server answers 401. Today the re-login succeeds, `loadManuals()` runs, and "abc" is never downloaded. With the change, `retryObjId` is "abc" and `retryFileType` is 1, so `showLogin` calls `downloadFile("abc", 1)`. A second example is a pull-to-refresh that hits 401. `loadManuals` has set `retryObjId` to null, so `showLogin` reloads the list exactly as it does now.

Edge cases. The download callback probably reads `manuals.get(selectedPosition)` when the file arrives. Repeating the download instead of reloading the list leaves `manuals` and `selectedPosition` as they were when the user tapped, so the lookup still matches the requested entry. If the repeated download gets another 401, the cycle repeats. That is no different from today's behaviour with the list. A refresh or a new tap between the failure and the re-login result overwrites the retry fields, and then the newest request is the one repeated. That is the one the user most recently wanted. `onLoginError` finishes the host activity, so stale retry state needs no clearing there.

No caller has to change. The click listeners still call `downloadFile` with type 1 or 2, the refresh listener still calls `loadManuals`, and neither signature changes. The two new fields are public like the rest of the fragment's state, but nothing outside reads them. The comment on `showLogin` that says no download is retried becomes false and is rewritten.

A test should fake a 401 on `downloadFile("abc", 2)`, then feed a `LoginInfo` to `showLogin`. It should check that a second download for "abc" is enqueued and that `fileType` is 2. A second test should fail `loadManuals`, call `showLogin`, and check that the list is requested again. A third should call `downloadFile` offline after a failed online download and check that the retry still uses the original id and type.

@@ -79,6 +79,13 @@
      */
     public int fileType;
     public static final int DEFAULT_TYPE = 0;
+    /**
+     * Object id and type of the download that the most recent request actually sent, kept so
+     * that a download refused with 401 can be sent again after the silent re-login. retryObjId is
+     * null when the most recent request was the manual list.
+     */
+    public String retryObjId;
+    public int retryFileType = DEFAULT_TYPE;
     public SessionManager sessionManager;
     /**
      * Shared callback for both the list and download calls; its action field records which request
@@ -98,10 +105,13 @@
 
     @Override
     public void showLogin(LoginInfo response) {
-        // After a re-login the new token is stored and the whole manual list is requested again;
-        // no download is retried.
+        // After a re-login the new token is stored and the request that was refused is sent
+        // again: the same download when the most recent request was one, otherwise the list.
         Application.instance.sessionManager.setToken(response.getToken());
-        loadManuals();
+        if (retryObjId != null)
+            downloadFile(retryObjId, retryFileType);
+        else
+            loadManuals();
     }
 
     public void hideLoading() {
@@ -168,6 +178,9 @@
             // to UserManualFragment to start the indicator.
             ArchiveStateMarker view = callback.fragment;
             if (view != null) {
+                // Remembered only once a call is really sent, so showLogin can repeat it after a 401.
+                retryObjId = objId;
+                retryFileType = fileType;
                 ((UserManualFragment) view).showLoading();
                 // action lets the shared callback treat this response as a file download rather
                 // than the list.
@@ -191,6 +204,9 @@
             UserManualCallback callback = userManualCallback;
             ArchiveStateMarker view = callback.fragment;
             if (view != null) {
+                // From here on the list is the request to repeat after a 401.
+                retryObjId = null;
+                retryFileType = DEFAULT_TYPE;
                 ((UserManualFragment) view).showLoading();
                 PersonPresenter interactor = callback.personPresenter;
                 interactor.personService = ApiClient.createService(FileService.class);
